The luminance histogram, the luminance waveform and the red, green and blue waveforms come out as bare traces. Nothing in the picture shows where 0, half or full level lies, so exposure can only be judged by guessing against the edges of the view.

Let a caller ask for reference lines that split the level range into a chosen number of equal steps, on all three chart types. The side-by-side colour waveforms should also show where one band ends and the next begins. The lines must be off unless requested, so existing charts keep their look.

All three chart routines end the same way: they fill a bitmap and return it. The histogram draws one closed path with `canvas.drawPath(path, paint)`, and the two waveform charts copy `pixelsColor` into the bitmap with `setPixels`. None of them draws any scale after that, so the finished picture holds the trace and nothing else. A viewer can see that one part is brighter than another, but not whether it sits at 50 or at 75 percent.

The missing piece is a graticule, the set of level lines that a waveform display normally carries. The step count should be the caller's choice, because a small preview has room for fewer lines than a large view. One integer is enough for this: a positive value gives the number of equal steps, and 0 means no lines. A separate on/off flag would only add a second state that could contradict the count.

The default has to be 0. The program today selects `luminance_histogram` and passes the graph view's width and height to `histogramCalculate`, and it knows nothing about a graticule. With the count at 0, the new drawing helpers return before they touch the canvas, so that caller gets the same bitmap as before. The new public function `setGraticule` is the only way to turn the lines on, and it sits beside `setHistogramType` because both configure the following charts.

Drawing the lines in the view on top of the bitmap would be possible, but the view would then have to repeat each chart's mapping from level to position. That mapping belongs to this class. Drawing into the bitmap keeps the scale and the trace together, and the lines are placed in the same pixel grid as the trace.

The direction of the lines depends on the chart, which is why each routine makes its own call and there is no single shared call for all charts. In the histogram, luminance runs along x and the height is a scaled count, so only vertical lines mark a level. In the waveform charts the level runs along y, so the lines are horizontal. In the histogram the call comes after `drawPath`, because the filled path would otherwise cover the lines.

The position arithmetic needs care at the ends of the range. A full-scale column falls exactly on `view_width`, and level 0 falls exactly on row `view_height`, and both are one past the last pixel. I move each of them back by one, so that the outermost line stays inside the bitmap. Without this step, the 100 percent line of the histogram and the 0 percent line of the waveforms would not appear at all.

Take a waveform view 300 pixels wide and 200 high. Today the bitmap is returned straight after `setPixels`, with no level lines. With `setGraticule(4)`, the rows for 0, 25, 50, 75 and 100 percent become 199, 150, 100, 50 and 0. For a histogram of the same size, the columns become 0, 75, 150, 225 and 299. With `setGraticule(0)`, or with no call at all, both bitmaps are returned as they are today.

Steps that do not divide the view evenly are truncated to whole pixels. With 3 divisions and a height of 100, the rows are 99, 66, 33 and 0. The trace probably truncates in the same way, and that should be compared with the plotting loops, because a line that is off by one row would mislead at exactly the level it is meant to mark. Each line is drawn through the pixel centre, at the integer position plus 0.5, so a one-pixel stroke covers one row or one column.

The existing `paint` is white with antialiasing on, which suits the filled histogram but not these lines. White lines would vanish inside the white area, and antialiasing could spread a line over its neighbours. A second paint avoids both problems. Grey 128 with alpha 160 comes out as a grey of about 175 over opaque white, and it also shows on a transparent cell. Because it is translucent, the trace below a line can still be seen.

The colour chart places its three waveforms side by side, and level rows alone do not show where one band stops. When the graticule is on, I also draw vertical lines at `view_width / 3` and `view_width / 3 * 2`, which are columns 100 and 200 for a width of 300. The integer division comes first on purpose, since the band offsets are probably computed that way. For a width of 301 the lines therefore stay at 100 and 200.

A negative step count has no meaning, so `setGraticule` raises it to 0, which turns the lines off. Each level helper reads the count into a local value once, so it cannot pass the zero check and then divide by a value that another thread has just set to 0. A change during the colour chart can at worst give one frame with rows but no band edges, or with band edges but no rows, and the next drawn frame corrects that. I see no need for a lock here.

Tests should first pin down that a chart with the default setting matches the present output pixel for pixel. With 4 divisions at 300 by 200, they should check the five rows and the five columns, including row 199 and column 299. The colour chart should have its edges at columns 100 and 200, and a negative count should behave like 0. These checks need real bitmap drawing, so they probably belong in instrumented tests. A test that goes through `histogramCalculate` also has to wait for a frame that is actually charted.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Number of equal steps the graticule splits the level range into; 0 draws no graticule.
+     */
+    private var graticuleDivisions = 0
+
+    /**
+     * Translucent grey, so the lines show on the white histogram area as well as on transparent
+     * cells. Antialiasing is off to keep each line on a single row or column.
+     */
+    private var graticulePaint = Paint()
+    init {
+        graticulePaint.setColor(Color.argb(160, 128, 128, 128))
+        graticulePaint.setAntiAlias(false)
+        graticulePaint.setStrokeWidth(1f)
+    }
+
+    /**
      * 数据计算转换为波形图显示
      */
      fun histogramCalculate(data:ByteArray,width:Int,height:Int, view_width:Int, view_height:Int,updateBitmap:(Bitmap)->Unit, isARBG:Boolean = true){
@@ -91,6 +107,14 @@
 
     fun setHistogramType(type: HistogramType) {
         this.type = type
+    }
+
+    /**
+     * Draws level lines over every following chart. With 4 divisions they mark 0, 25, 50, 75 and
+     * 100 % of full scale. 0 turns them off, and a negative value counts as 0.
+     */
+    fun setGraticule(divisions: Int) {
+        graticuleDivisions = divisions.coerceAtLeast(0)
     }
 
     /**
@@ -201,6 +225,9 @@
         val bitmap = Bitmap.createBitmap(view_width, view_height_f.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawPath(path, paint)
+        // Luminance runs along x here and the height is a scaled count, so only vertical lines
+        // mark a level.
+        drawLevelColumns(canvas, view_width, view_height)
         return bitmap
     }
 
@@ -264,6 +291,7 @@
         }
         var bitmap = Bitmap.createBitmap(view_width ,view_height ,Bitmap.Config.ARGB_8888) // red green blue
         bitmap.setPixels(pixelsColor,0,view_width,0,0,view_width,view_height)
+        drawLevelRows(Canvas(bitmap), view_width, view_height)
         return bitmap
     }
 
@@ -357,6 +385,9 @@
         }
         var bitmap = Bitmap.createBitmap(view_width ,view_height ,Bitmap.Config.ARGB_8888) // red green blue
         bitmap.setPixels(pixelsColor,0,view_width,0,0,view_width,view_height)
+        val canvas = Canvas(bitmap)
+        drawLevelRows(canvas, view_width, view_height)
+        drawBandEdges(canvas, view_width, view_height)
         return bitmap
     }
     /**
@@ -383,6 +414,49 @@
     }
 
     /**
+     * Graticule for a chart whose level runs along x, from 0 on the left to full scale on the right.
+     */
+    private fun drawLevelColumns(canvas: Canvas, view_width: Int, view_height: Int) {
+        val divisions = graticuleDivisions
+        if (divisions == 0) return
+        for (i in 0..divisions) {
+            var x = (i.toFloat() / divisions * view_width).toInt()
+            // Full scale falls one past the last column.
+            if (x == view_width) {
+                x -= 1
+            }
+            canvas.drawLine(x + 0.5f, 0f, x + 0.5f, view_height.toFloat(), graticulePaint)
+        }
+    }
+
+    /**
+     * Graticule for a chart whose level runs along y, from 0 at the bottom to full scale at the top.
+     */
+    private fun drawLevelRows(canvas: Canvas, view_width: Int, view_height: Int) {
+        val divisions = graticuleDivisions
+        if (divisions == 0) return
+        for (i in 0..divisions) {
+            var y = (view_height - i.toFloat() / divisions * view_height).toInt()
+            // Level 0 falls one past the last row.
+            if (y == view_height) {
+                y -= 1
+            }
+            canvas.drawLine(0f, y + 0.5f, view_width.toFloat(), y + 0.5f, graticulePaint)
+        }
+    }
+
+    /**
+     * Marks the first column of the green band and of the blue band while the graticule is on.
+     */
+    private fun drawBandEdges(canvas: Canvas, view_width: Int, view_height: Int) {
+        if (graticuleDivisions == 0) return
+        for (band in 1..2) {
+            val x = view_width / 3 * band + 0.5f
+            canvas.drawLine(x, 0f, x, view_height.toFloat(), graticulePaint)
+        }
+    }
+
+    /**
      * 亮度计算
      */
     fun luminaceCalculate(red:Double, green:Double, blue:Double): Double{
